The settings test only proves the save-then-load path for one combination: sound off and English, written by the game itself just before it is read. Nothing checks that a stored record holding sound on and the first language is read back as sound on and the first language. A loader that only ever clears the flag or sets the language to 1 would still pass. Cover the opposite values as well.

The existing test drives the title menu to turn sound off and pick English. It exits and waits for the single record in the store. It then reads that record field by field: two UTF strings, an unnamed boolean, sound, vibration, six longs, a short and the language int. Last, it presets `GameData.soundEnabled` to true and `GameData.language` to 0, calls `loadSettings`, and expects false and 1. The presets do make the check meaningful in that one direction. But the loader is only ever tested on a record that says false and 1. A `loadSettings` that wrote a constant false into the sound flag, or always chose language 1, would pass unchanged.

The missing case is the reverse direction. I want a record whose sound flag is true and whose language is 0, with the fields preset to the opposite values, false and 1. After `loadSettings` they should come back as true and 0. Getting such a record through the menu would mean relying on cursor positions after a fresh start and on default settings I would have to guess. It is more direct to write the record myself. The format is already spelled out field by field in the reading half of the existing test, so a `DataOutputStream` over a `ByteArrayOutputStream` can write exactly the same sequence. This needs two new `java.io` imports next to the input-stream ones.

Putting the record in the store needs some care. A previous start or the other test may already have created "SpeedSpirit" and left it open, because the existing test never closes its handle. Deleting the store could therefore fail. So I open it with create set to true. I add the record if the store is empty and overwrite record 1 otherwise, which is the id the existing test reads. `GameHarness.start()` comes first so that the game classes are loaded, as in the other test. The start may load settings itself, but the presets set just before the explicit `loadSettings` call make that irrelevant.

The content of the two strings, the unnamed boolean and the counters does not matter to this check. I write empty strings, false, zeros and vibration true, and nothing is asserted on them. With the current test, a record of (sound false, language 1) read into presets (true, 0) gives (false, 1). With the new test, a record of (sound true, language 0) read into presets (false, 1) must give (true, 0). Together the two cases pin both values in both directions.

Nothing in the existing test changes. Its assertions, waits and presets stay as they are. The new method only adds coverage of the read side of the stored format.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -56,4 +58,36 @@
         assertEquals(false, GameHarness.get("GameData.soundEnabled"));
         assertEquals(1, GameHarness.get("GameData.language"));
     }
+
+    @Test
+    public void startReadsASavedRecordWithSoundOnAndTheFirstLanguage() throws Exception {
+        GameHarness.start();
+        // A record in the saved format: sound on, vibration on, language 0.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF("");
+        out.writeUTF("");
+        out.writeBoolean(false);
+        out.writeBoolean(true);
+        out.writeBoolean(true);
+        for (int i = 0; i < 6; i++)
+            out.writeLong(0);
+        out.writeShort(0);
+        out.writeInt(0);
+        out.flush();
+        byte[] record = bytes.toByteArray();
+
+        RecordStore store = RecordStore.openRecordStore("SpeedSpirit", true);
+        if (store.getNumRecords() == 0)
+            store.addRecord(record, 0, record.length);
+        else
+            store.setRecord(1, record, 0, record.length);
+
+        // The opposite values beforehand, so both must come from the record.
+        GameHarness.set("GameData.soundEnabled", false);
+        GameHarness.set("GameData.language", 1);
+        GameHarness.call(GameHarness.type("GameData"), "loadSettings");
+        assertEquals(true, GameHarness.get("GameData.soundEnabled"));
+        assertEquals(0, GameHarness.get("GameData.language"));
+    }
 }
